Tidy the login check presenter, which repeats itself. Both requests assemble the telephone parameter separately, both callbacks compare against a bare 0, and the constructor tests for a model that cannot exist yet. The callbacks also ask for the view again on every call after checking it, so the view they checked is not necessarily the one they use.

Each of these should be expressed once, and a result should be delivered in full to the view that was checked when it arrived. Parameters sent, the order of view calls and the way the presenter is created must otherwise stay as they are.

I start with the constructor, because it is the plainest case. It asks whether loginCheckedModel is null before assigning it, but the field has no initialiser and a constructor runs once per object, so the answer is always yes. The condition suggests a second path that does not exist. A plain assignment says the same thing, and it lets the field be final, which records that one presenter keeps one model for its whole life.

Next are the two requests. getCode and isTelRegister each create a HashMap and put the number under "telephone"; the second then adds "checkCode". The key is a string the server probably relies on, so having it typed in two places means a slip in one would break only one request, and quietly. I want one place that builds the map holding the telephone, with isTelRegister adding its extra entry on top.

With values: getCode("555") today passes the model a map of one entry, telephone to "555". Afterwards it passes a freshly built map with that same single entry. isTelRegister("555", "1234") today passes telephone to "555" and checkCode to "1234", and afterwards the contents are equal. The helper has to return a new map every time. If it handed out a shared one, the checkCode put by one request would leak into a later code request, so I keep no map in a field.

The callbacks share a shape: stop if there is no view, compare code with 0, then call a success or a failure method. The 0 is a convention between the model and this presenter, and it appears bare in both. A private named constant makes both branches read as what they mean. I keep the value at 0 and keep the test as equality, so every other value, negative ones included, still goes to the failure branch.

The repeated getIView() calls are more than noise. In isTelRegisterCallBack the null check is one read, hideProgress is called on a second, and the success or failure method on a third. The guard only vouches for the first. If the view were released in between, for instance as a consequence of hiding the progress, the later read could return null and the callback would throw. Whether that can happen in practice depends on how the base presenter stores and releases its view, which still has to be checked. Reading the view once into a local makes the guard cover every call after it.

That is the one behaviour a caller could notice, so it deserves stating. Suppose isTelRegisterCallBack(0, bean, null) arrives and the view is dropped during hideProgress. Under the present lines the following getIView() yields null and isTelRegisterSuccess is never reached. Under the new lines the same object that hid its progress also receives isTelRegisterSuccess(bean). When the view stays put, both versions call hideProgress and then isTelRegisterSuccess on it, in that order. When there is no view at the start, both return without doing anything.

I consider folding the two callbacks into one shared dispatcher and decide against it. They differ in three ways: only the registration result hides the progress, only its success carries a bean, and the failure methods have different names. A common routine would need small callback objects or flags for those differences, which is more code than the few lines it would save. Two short methods of parallel shape are easier to follow, and the failure branches can go on reading ex.getCode() and ex.getMessage() exactly as now.

For the local I use LoginCheckedActivity as its type. The callbacks already invoke loginCodeSuccess and isTelRegisterSuccess directly on what getIView() returns, so that result is probably typed by the presenter's own type parameter, and no cast should be needed. I leave isTelRegister's showProgress call alone, since it reads the view only once and has no guard to keep in step with.

Nothing outside has to move. LoginCheckedActivity creates its presenter with new LoginCheckedPresenter() in initPresenter, and the public constructor without arguments remains. The public methods keep their signatures, and what I introduce is private. The comments about dropped results and about hiding the indicator before the branch stay true, so they can remain as they are.

A test should pin the maps first: exactly one entry for a code request, exactly two for a registration check, and a code request made after a registration check still carrying only the telephone. Then the callbacks: code 0 leads to the success method, code 1 with an exception leads to the failure method with that exception's code and message, and hideProgress comes before either registration outcome. The last case is a view that detaches itself while hiding the progress, which should still be given its result. The model is created inside the constructor, so checking the maps probably needs some way to intercept it.

@@ -20,16 +20,19 @@
 
 public class LoginCheckedPresenter extends BasePresenter<LoginCheckedActivity> implements LoginCheckedContract.LoginCheckedPresenter, LoginCheckedModel.LoginCheckedModelListener {
 
-    private LoginCheckedModel loginCheckedModel;
+    /**
+     * The result code that stands for success in both callbacks. Any other value is a failure.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    private final LoginCheckedModel loginCheckedModel;
 
     /**
      * The model is built with this presenter as its listener, so both network results come back to
      * the callback methods below.
      */
     public LoginCheckedPresenter() {
-        if (loginCheckedModel == null) {
-            loginCheckedModel = new LoginCheckedModel(this);
-        }
+        loginCheckedModel = new LoginCheckedModel(this);
     }
 
     /**
@@ -37,10 +40,8 @@
      */
     @Override
     public void getCode(String telephone) {
-        Map<String, Object> map = new HashMap<>();
-        // The "telephone" key is the only parameter sent when requesting a code.
-        map.put("telephone", telephone);
-        loginCheckedModel.getLoginCodeModel(map);
+        // The telephone is the only parameter sent when requesting a code.
+        loginCheckedModel.getLoginCodeModel(telephoneParams(telephone));
     }
 
     /**
@@ -51,8 +52,7 @@
         // Paired with hideProgress in isTelRegisterCallBack, which runs on both success and
         // failure.
         getIView().showProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put("telephone", telephone);
+        Map<String, Object> map = telephoneParams(telephone);
         map.put("checkCode", checkCode);
         loginCheckedModel.isTelRegister(map);
     }
@@ -65,13 +65,14 @@
 
         // Results are dropped when getIView() returns null. Without this guard the view calls
         // below would throw.
-        if (getIView() == null) return;
-        if (code == 0) {
-            getIView().loginCodeSuccess();
+        LoginCheckedActivity view = getIView();
+        if (view == null) return;
+        if (code == CODE_SUCCESS) {
+            view.loginCodeSuccess();
         } else {
             // Reached only when the code is non-zero. The model passes a non-null exception in
             // that case.
-            getIView().loginCodeFail(ex.getCode(), ex.getMessage());
+            view.loginCodeFail(ex.getCode(), ex.getMessage());
         }
     }
 
@@ -80,14 +81,26 @@
      */
     @Override
     public void isTelRegisterCallBack(int code, LoginCheckedBean bean, ApiException ex) {
-        if (getIView() == null) return;
+        // Read once, so the view that hides its progress is also the one that gets the result.
+        LoginCheckedActivity view = getIView();
+        if (view == null) return;
         // Hidden before the branch, so the indicator goes away whatever the result.
-        getIView().hideProgress();
-        if (code == 0) {
-            getIView().isTelRegisterSuccess(bean);
+        view.hideProgress();
+        if (code == CODE_SUCCESS) {
+            view.isTelRegisterSuccess(bean);
         } else {
-            getIView().isTelRegisterFail(ex.getCode(), ex.getMessage());
+            view.isTelRegisterFail(ex.getCode(), ex.getMessage());
         }
     }
 
+    /**
+     * Builds the parameters common to both requests. Each call returns a new map, so a request can
+     * add its own entries without affecting any other.
+     */
+    private static Map<String, Object> telephoneParams(String telephone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("telephone", telephone);
+        return map;
+    }
+
 }
